When a check in the weather screen tests fails, the failure says almost nothing useful. If the screen never made a request, or Volley never cached its answer, the test dies with a bare NullPointerException instead of saying which request is missing. A wrong forecast card reports only two numbers, with no hint of which of the five cards or which forecast entry was compared. A card that never got bound also ends in a NullPointerException. Failures should name the request, the card, the list entry and the values shown, so they can be diagnosed from the report alone.

The `cached` helper builds a `DiskBasedCache` over the volley folder, initialises it and reads `.data` straight off the result of `cache.get(...)`. `DiskBasedCache.get` returns null when there is no entry for the key. That happens if the screen never issued the request, or if it issued it with a slightly different URL, such as a changed parameter order or an added `units`. In that case the test fails with a NullPointerException at that line, and the report does not show the key that was looked up. Since the key is the whole request URL, that key is the single most useful fact for diagnosing the failure.

The forecast loop has a similar gap. It compares three things per card: the day name, the temperature and the icon. None of those assertions carries a message. If card 3's temperature is off, JUnit prints only something like expected:<15.0> but was:<13.0>, and from that nobody can tell whether card 0 or card 4 was wrong, or which list entry (0, 8, 16, 24 or 32) the card was compared against. `findViewHolderForAdapterPosition(i)` can also return null when the layout did not bind that position. The cast then passes silently and the next line throws a NullPointerException on `card.getDayView()`.

`assertCelsius` has the weakest messages of all. Its `assertTrue(shown.endsWith("°"))` fails with a message-less AssertionError, so the text that was actually shown is lost. Its `assertEquals` shows only the parsed number, not the string on screen.

I want these to become explicit, labelled failures. In `cached` I keep the key in a local variable, fetch the `Cache.Entry`, and assert it is not null with a message naming the full key before reading `data`. This needs `Cache` from Volley, which the file already depends on through `DiskBasedCache` and `RequestQueue`, and a static import of `assertNotNull` next to the other assertion imports. The successful path is unchanged: the same bytes are decoded as UTF-8 into the same `JSONObject`.

For `assertCelsius` I considered adding a label parameter to the existing method. Another test in the package might call the two-argument form, and changing that signature would break such a caller. So I keep the two-argument method, have it delegate with the label "temperature", and add a three-argument overload that puts the label, the shown text and the expected value into both messages. The tolerance stays at 0.5 and the degree-sign check stays. The call for the current temperature keeps using the two-argument form and still passes or fails exactly as before.

In the loop I build a label per iteration, "card i (list entry 8i)", and first assert that the holder is not null with a message saying it was not bound. After that the day assertion gets the label plus " day", `assertCelsius` gets the label plus " temperature", and the icon assertion gets the label plus the icon code itself, because the code is what decides the expected picture. The expected and actual values and the order of the checks are unchanged. The only new check is the not-null one, which turns an existing crash into a clear failure rather than loosening anything.

Two examples show the difference. Suppose the screen requested the forecast without `units=metric`. Today `cached("forecast?...&units=metric")` throws a NullPointerException from inside the helper. Afterwards it fails with "no cached answer for " followed by the baseUrl, "data/2.5/forecast?lat=48.8566&lon=2.3522&appid=YOUR_OPENWEATHERMAP_APP_ID&units=metric". Now suppose card 2 shows "13°" while list entry 16 holds 15.0. Today the report reads expected:<15.0> but was:<13.0>. Afterwards it reads "card 2 (list entry 16) temperature: shown 13° but expected 15.0 °C within 0.5", followed by the same expected and actual values.

There is one edge case: a shown text without the degree sign, such as "--". Today that fails with a message-less AssertionError. Afterwards it fails with the label and the quoted text "--". The parse line after it is reached only when the suffix check passes, just as now. Nothing outside the test class changes, and every currently passing run still passes, because the new not-null checks fail only where a NullPointerException was already thrown and every other new message only accompanies an assertion that was already there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.ZaldaNia.livestreetview.livemap.util.LandmarkStore;
 import com.ZaldaNia.livestreetview.livemap.view.ActivityWeather;
 import com.ZaldaNia.livestreetview.livemap.view.l.Card;
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import java.io.File;
@@ -122,15 +124,29 @@
         // URL; the body is decoded as UTF-8 JSON.
         DiskBasedCache cache = new DiskBasedCache(new File(app.getCacheDir(), "volley"));
         cache.initialize();
-        return new JSONObject(new String(cache.get(ActivityWeather.baseUrl + "data/2.5/" + query).data, StandardCharsets.UTF_8));
+        String key = ActivityWeather.baseUrl + "data/2.5/" + query;
+        Cache.Entry entry = cache.get(key);
+        // A missing entry would otherwise end in a bare NullPointerException that does not say
+        // which request the screen never made or never got an answer for.
+        assertNotNull("no cached answer for " + key, entry);
+        return new JSONObject(new String(entry.data, StandardCharsets.UTF_8));
     }
 
     /**
      * Strips the trailing degree sign and allows 0.5 for rounding, so 12.6 shown as "13°" passes.
      */
     static void assertCelsius(double celsius, String shown) {
-        assertTrue(shown.endsWith("°"));
-        assertEquals(celsius, Double.parseDouble(shown.substring(0, shown.length() - 1)), 0.5);
+        assertCelsius("temperature", celsius, shown);
+    }
+
+    /**
+     * As above, with a label naming where the temperature was read, so a failure says which view
+     * disagreed and shows the text as it appeared on screen.
+     */
+    static void assertCelsius(String label, double celsius, String shown) {
+        assertTrue(label + ": expected a temperature ending in °, was \"" + shown + "\"", shown.endsWith("°"));
+        assertEquals(label + ": shown " + shown + " but expected " + celsius + " °C within 0.5", celsius,
+                Double.parseDouble(shown.substring(0, shown.length() - 1)), 0.5);
     }
 
     @Test
@@ -184,12 +200,16 @@
             // entries three hours apart, eight to a day.
             JSONObject entry = forecast.getJSONArray("list").getJSONObject(8 * i);
             WeatherAdapter.WeatherViewHolder card = (WeatherAdapter.WeatherViewHolder) cards.findViewHolderForAdapterPosition(i);
+            // Names the card and the forecast entry it was compared with in every failure below.
+            String label = "card " + i + " (list entry " + 8 * i + ")";
+            assertNotNull(label + " was not bound by the layout", card);
             // Card i is labelled with today plus i days.
-            assertEquals(dayName.format(day.getTime()), card.getDayView().getText().toString());
+            assertEquals(label + " day", dayName.format(day.getTime()), card.getDayView().getText().toString());
             day.add(Calendar.DAY_OF_YEAR, 1);
-            assertCelsius(entry.getJSONObject("main").getDouble("temp"), card.getTempView().getText().toString());
+            assertCelsius(label + " temperature", entry.getJSONObject("main").getDouble("temp"),
+                    card.getTempView().getText().toString());
             String code = entry.getJSONArray("weather").getJSONObject(0).getString("icon");
-            assertEquals((int) ICONS.get(code.substring(0, 2)), icon(card.getIconView()));
+            assertEquals(label + " icon " + code, (int) ICONS.get(code.substring(0, 2)), icon(card.getIconView()));
         }
     }
 
